The failure messages for characteristic and descriptor reads and writes are hard to act on. The characteristic read and write messages never say which peripheral failed, so with several devices connected the log line cannot be traced back. The descriptor read message has an unbalanced quote around the address. The descriptor write message names the owning characteristic but not the descriptor. The descriptor read message names the descriptor but not its characteristic. None of the four shows the raw status number. Each of these failures should name the device, both UUIDs where a descriptor is involved, and the numeric status.

Four callbacks report a failed GATT operation the same way: onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite. Each converts statusCode with GattStatus.fromCode, logs an error, and then asks shouldRetryAfterBonding whether to stop and wait for bonding. That error line is often the only trace of the failure. When the retry path is taken, nothing else is posted for the operation. The weakness is the content of these four messages, not the control flow around them.

The characteristic messages carry only the UUID, the status name and, for a write, the written bytes. A read failure reads "read failed for characteristic <uuid>, status 'NAME'". Characteristic UUIDs are usually standard or shared across a product line, so when two peripherals are connected at once there is no way to tell which one refused. The descriptor messages do include the address, but they are uneven. The read message is written as "failed for device '%s, status '%s'", so the address opens a quote that never closes. The write message says "to descriptor of characteristic <%s>" without naming the descriptor. The read message names the descriptor without its characteristic. The reverse gaps matter because descriptor UUIDs such as the CCC one repeat under every notifying characteristic. A failed CCC read is ambiguous unless the owning characteristic is given.

None of the four messages shows the raw statusCode. The connection-state messages in the same class already print a status as "'%s' (%d)", with the name and then the number. Copying that convention here is the obvious fix. It also matters because fromCode probably folds codes it does not know into a catch-all constant, and then the name alone loses exactly the information needed to diagnose a vendor-specific error.

I want device identity formatted in one place, so the four messages cannot drift apart again. A small private helper, describeDevice, returns the connection's name in quotes followed by the address in parentheses. It reads this.device.getName() and this.device.device.getAddress(), both of which the class already uses for logging. I include the address as well as the name because names are frequently absent or duplicated. The helper is private, so nothing outside the class sees a new member, and the public static shouldRetryAfterBonding keeps its signature.

I considered passing name and address as two extra format arguments at each site instead. That puts the same pair into four argument arrays and invites the same inconsistency that produced the broken quote. Changing shouldRetryAfterBonding to log the context is also tempting. But it is static and public, it runs only on a subset of failures, and it would still leave the success-path failures unlabelled.

The messages are the only behaviour that changes. The retry decision, the NO_RESOURCES branch, what gets posted and when finishOperation is called all stay exactly as they are, because those lines sit outside the replaced statements. The descriptor read message now calls descriptor.getCharacteristic().getUuid(). Descriptors handed to these callbacks come from discovered services and always have an owning characteristic, and onDescriptorWrite already dereferences getCharacteristic() the same way. A name of null would print as 'null' through String.format rather than throw, which is acceptable for a log line.

Take a read of some characteristic that fails with code 137 on a peripheral named Thermo. Today the line is "read failed for characteristic <uuid>, status 'NAME'". Afterwards it is "read failed for characteristic <uuid> of 'Thermo' (address), status 'NAME' (137)". Now take a failed CCC descriptor read on a device at some address. Today it gives "reading descriptor <ccc> failed for device 'addr, status 'NAME'", with the dangling quote. Afterwards it gives "reading descriptor <ccc> of characteristic <char> failed for device 'Thermo' (addr), status 'NAME' (code)".

A test should drive each of the four callbacks with a non-success status and capture the logger output. It should assert that the device name, the address and the numeric code appear, and that quotes are balanced. For descriptors it should assert that both the descriptor and characteristic UUIDs appear. A second test should confirm that an authentication-type status below SDK 26 still returns without posting or calling finishOperation. A NO_RESOURCES write should still reach retryLater, so the logging change has not disturbed the flow.

@@ -50,6 +50,17 @@
     return false;
   }
   
+  /**
+   * Names this connection's peripheral for failure messages: its name in quotes followed by its
+   * address in parentheses. The address is included because names are often missing or shared
+   * between devices, and characteristic UUIDs alone cannot tell two peripherals apart.
+   */
+  private String describeDevice()
+  {
+    BleConnection connection = this.device;
+    return String.format("'%s' (%s)", connection.getName(), connection.device.getAddress());
+  }
+  
   @Override
   public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
   {
@@ -72,7 +83,7 @@
     GattStatus status = GattStatus.fromCode(statusCode);
     if (status != GattStatus.SUCCESS)
     {
-      App.logger.error("read failed for characteristic <%s>, status '%s'", new Object[] { characteristic.getUuid(), status });
+      App.logger.error("read failed for characteristic <%s> of %s, status '%s' (%d)", new Object[] { characteristic.getUuid(), describeDevice(), status, Integer.valueOf(statusCode) });
       if (shouldRetryAfterBonding(status)) {
         return;
       }
@@ -95,7 +106,7 @@
     BleConnection connection = this.device;
     if (status != GattStatus.SUCCESS)
     {
-      App.logger.error("writing <%s> to characteristic <%s> failed, status '%s'", new Object[] { VendorRequest.formatBytes(connection.pendingValue), characteristic.getUuid(), status });
+      App.logger.error("writing <%s> to characteristic <%s> of %s failed, status '%s' (%d)", new Object[] { VendorRequest.formatBytes(connection.pendingValue), characteristic.getUuid(), describeDevice(), status, Integer.valueOf(statusCode) });
       if (shouldRetryAfterBonding(status)) {
         return;
       }
@@ -285,7 +296,7 @@
     BleConnection connection = this.device;
     if (status != GattStatus.SUCCESS)
     {
-      App.logger.error("reading descriptor <%s> failed for device '%s, status '%s'", new Object[] { descriptor.getUuid(), connection.device.getAddress(), status });
+      App.logger.error("reading descriptor <%s> of characteristic <%s> failed for device %s, status '%s' (%d)", new Object[] { descriptor.getUuid(), descriptor.getCharacteristic().getUuid(), describeDevice(), status, Integer.valueOf(statusCode) });
       if (shouldRetryAfterBonding(status)) {
         return;
       }
@@ -308,7 +319,7 @@
     BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
     if (status != GattStatus.SUCCESS)
     {
-      App.logger.error("failed to write <%s> to descriptor of characteristic <%s> for device: '%s', status '%s' ", new Object[] { VendorRequest.formatBytes(connection.pendingValue), characteristic.getUuid(), connection.device.getAddress(), status });
+      App.logger.error("failed to write <%s> to descriptor <%s> of characteristic <%s> for device %s, status '%s' (%d)", new Object[] { VendorRequest.formatBytes(connection.pendingValue), descriptor.getUuid(), characteristic.getUuid(), describeDevice(), status, Integer.valueOf(statusCode) });
       if (shouldRetryAfterBonding(status)) {
         return;
       }
